Every behaviour of this callback class is chosen by a bare integer passed to its constructor, and the same number means different things in different methods (0 picks an executor in create but reaches the default branch elsewhere). Readers have to scan each switch to learn what a kind does, and a caller can easily pick the wrong number, for example a bundle-reading kind for a label-writing job. Every kind value that a method gives meaning to should have a readable name that callers and the switches themselves use. Each value and each behaviour must stay exactly as it is today.

The class packs many unrelated single-method callbacks into one type and holds a single int, kind, fixed at construction. Each method that switches on kind chooses its behaviour from that number. The field's own comment admits the trouble: 0 picks the scheduled executor in create but reaches the default branch in extract and apply. Nothing in the code says which number belongs to which job, so the only way to learn it is to read every switch.

Callers do write bare literals. The live timer builds a SwitchDispatcher(4) to use as a reward ad listener, and the FCM retry code builds new SwitchDispatcher(6) as a continuation. Nothing in those calls says what 4 or 6 means. The class comment says a mismatched kind and argument type throws ClassCastException. That makes picking the wrong number a real risk, and the numbers are easy to confuse. Kinds 21 and 22 are opposite directions of the same Label and Bundle round trip, and kinds 19 and 20 differ only in which extractor class they call.

I want a name for every value that some switch lists, plus 4, which no switch lists but is what the reward ad caller passes. The names become public static final int constants on the class. They are compile-time constants, so they can stand as case labels directly. Then the switches and the callers use the same vocabulary, and a reader of apply sees KIND_LABEL_FROM_BUNDLE instead of 21.

I considered replacing the int with an enum. That would break the existing constructor calls, which pass literals from both Kotlin and Java, and the constructor signature is what those callers rely on. Constants keep SwitchDispatcher(int) untouched, so SwitchDispatcher(4) and new SwitchDispatcher(6) still compile and still get the same object. Both callers can move to the names later without any change of behaviour.

I also considered checking kind in the constructor and rejecting unknown values. That would be wrong here. Several kinds that no constant names exist only to reach the default branches: the installer package in extract, the language-colon-value formatting in apply, FirebaseSessionsRegistrar.a in create and the fragmented MP4 extractor in createExtractors. The numbers those callers pass are not listed anywhere in this class, so a constructor check would probably reject values in use today. Defaults stay as they are, and the field comment now says plainly what an unnamed kind gets in each method.

Named factory methods, one per kind, would be a third option. They would add fourteen or more methods with no benefit over a constant that works both in a constructor call and in a case label. Constants are the smaller surface and read naturally in the switches.

Each constant is named for the one method whose switch lists it, and its javadoc says what that method does with the argument. KIND_SCHEDULED_EXECUTOR and KIND_UI_EXECUTOR are for create. KIND_ANALYTICS_COLLECTOR, KIND_LABEL_FROM_BUNDLE and KIND_LABEL_TO_BUNDLE are for apply. KIND_CONTINUATION_403 is for then. KIND_FILE_CONSUMER and KIND_IGNORED_OBJECT are for accept(Object). KIND_TARGET_SDK, KIND_MIN_SDK and KIND_FORM_FACTOR are for extract. KIND_INSTALLATIONS_COMPONENT and KIND_SESSIONS_REGISTRAR_B are for create. KIND_NO_EXTRACTORS, KIND_FLAC_EXTRACTORS and KIND_FLV_EXTRACTORS are for createExtractors(). For kinds that only call static helpers, such as FileUtils.b or FirebaseSessionsRegistrar.b, I name the constant after the call and describe only the call. I do not claim to know what those helpers do.

KIND_REWARD_AD_LISTENER is the odd one. No switch lists 4, and isPlaying behaves the same for every kind. Its javadoc says the value only documents the role the instance is created for, and the field comment names it as the one constant no switch lists. Without that note a reader might look for a case 4 that does not exist.

Because a number still means something different in each method, the field comment now spells out the rule. A named value reaches the default branch in every switch other than its own. An unnamed value reaches the default branch everywhere. For example, KIND_SCHEDULED_EXECUTOR passed to extract returns the installer package, exactly as 0 does today, because it is the same 0.

Inside the switches only the labels and the comments that mention numbers change. The case bodies stay as they are. The create comment becomes "KIND_SCHEDULED_EXECUTOR and KIND_UI_EXECUTOR ignore the container", and the list of kinds that fall to FirebaseSessionsRegistrar.a names the four constants. The comment in the label-to-bundle branch said case 21 reads a missing language back as null; it now names KIND_LABEL_FROM_BUNDLE. The comment in accept(Object) and the one above createExtractors() also lose their digits. The class header gains a sentence pointing at the constants.

Two examples with values. Today new SwitchDispatcher(6).then(task) returns 403 because case 6 matches. Afterwards KIND_CONTINUATION_403 equals 6, so the same call, or new SwitchDispatcher(SwitchDispatcher.KIND_CONTINUATION_403).then(task), still returns 403, and every other kind still returns -1. Today new SwitchDispatcher(22).apply(new Label(null, "English")) returns a Bundle holding only the value key. Afterwards case KIND_LABEL_TO_BUNDLE is the same label, so the result is the same Bundle. Handing it to a KIND_LABEL_FROM_BUNDLE instance still gives back a Label with a null language.

Edge cases are few because the change is purely a matter of naming. Two constants with the same value used in one switch would make it fail to compile, because of duplicate case labels. So the compiler itself guards against a constant that collides with another in the same method. A constant whose value drifted from the old literal would silently move behaviour, and a test should pin that down. It should assert every constant equals its old number: 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 15, 17, 19, 20, 21, 22 and 27. It should also check one call per switch: 403 from then, the empty extractor array for KIND_NO_EXTRACTORS, and the Label and Bundle round trip through 22 and 21.

Nothing else has to change. The constructor, the field, every interface method and every exception stay as they are. Callers keep compiling and get what they get today. The constants are additions that callers may adopt at their own pace.

@@ -1,7 +1,10 @@
 /*
  * Implements many unrelated single-method callback interfaces in one class. An instance holds only
  * the int kind fixed at construction, and each method that switches on kind picks its behaviour
- * from it. Methods without a switch act the same for every kind. A kind not listed in a method's
+ * from it. The public KIND_ constants name every value that a switch lists, so callers can write
+ * new SwitchDispatcher(SwitchDispatcher.KIND_CONTINUATION_403) instead of a bare number, and the
+ * switches use the same names. Methods without a switch act the same for every kind. A kind not
+ * listed in a method's
  * cases falls to that method's default branch, which usually casts its argument, so a mismatched
  * kind and argument type throws ClassCastException. The ExtractorsFactory methods delegate to
  * ExtractorsFactoryHelpers, which either returns this instance or routes back to the no-argument
@@ -74,8 +77,106 @@
  */
 final public class SwitchDispatcher implements ComponentFactory, Function, ListenerSet.Event, RewardAdListener, ExtractorsFactory, Continuation, IOConsumer, LibraryVersionComponent.VersionExtractor<Context>, OnFailureListener, OnSuccessListener, FirebaseAppLifecycleListener, ConsentInformation.OnConsentInfoUpdateFailureListener, PrimitiveConstructor.PrimitiveConstructionFunction, IOIntConsumer {
   /**
+   * {@link #create} returns the scheduled executor held by {@code ExecutorsRegistrar.b}. The
+   * container is not read.
+   */
+  public static final int KIND_SCHEDULED_EXECUTOR = 0;
+
+  /**
+   * {@link #create} returns the shared {@link UiExecutor#INSTANCE}. The container is not read.
+   */
+  public static final int KIND_UI_EXECUTOR = 1;
+
+  /**
+   * {@link #apply} takes a {@link Clock} and returns a new {@link DefaultAnalyticsCollector} built
+   * on it.
+   */
+  public static final int KIND_ANALYTICS_COLLECTOR = 2;
+
+  /**
+   * The instance is used as a {@link RewardAdListener}. No switch lists this value and
+   * {@link #isPlaying} acts the same for every kind, so it only documents the role the instance is
+   * created for.
+   */
+  public static final int KIND_REWARD_AD_LISTENER = 4;
+
+  /**
+   * {@link #createExtractors()} returns an empty array, so the factory offers no extractors.
+   */
+  public static final int KIND_NO_EXTRACTORS = 5;
+
+  /**
+   * {@link #then} returns 403 without reading the task. Every other kind returns -1.
+   */
+  public static final int KIND_CONTINUATION_403 = 6;
+
+  /**
+   * {@link #accept(Object)} takes a {@link File} and passes it with false to
+   * {@code FileUtils.b}.
+   */
+  public static final int KIND_FILE_CONSUMER = 8;
+
+  /**
+   * {@link #extract} returns the application's target SDK, or an empty string when there is no
+   * application info.
+   */
+  public static final int KIND_TARGET_SDK = 9;
+
+  /**
+   * {@link #extract} returns the application's min SDK on API 24 and newer, and an empty string
+   * otherwise.
+   */
+  public static final int KIND_MIN_SDK = 10;
+
+  /**
+   * {@link #extract} returns "tv", "watch", "auto", "embedded" or an empty string for the device
+   * form factor.
+   */
+  public static final int KIND_FORM_FACTOR = 11;
+
+  /**
+   * {@link #create} returns {@code FirebaseInstallationsRegistrar.a(container)}.
+   */
+  public static final int KIND_INSTALLATIONS_COMPONENT = 15;
+
+  /**
+   * {@link #create} returns {@code FirebaseSessionsRegistrar.b(container)}.
+   */
+  public static final int KIND_SESSIONS_REGISTRAR_B = 17;
+
+  /**
+   * {@link #createExtractors()} returns what {@code FlacExtractor.a()} builds.
+   */
+  public static final int KIND_FLAC_EXTRACTORS = 19;
+
+  /**
+   * {@link #createExtractors()} returns what {@code FlvExtractor.a()} builds.
+   */
+  public static final int KIND_FLV_EXTRACTORS = 20;
+
+  /**
+   * {@link #apply} takes a {@link Bundle} and rebuilds the {@link Label} stored in it.
+   */
+  public static final int KIND_LABEL_FROM_BUNDLE = 21;
+
+  /**
+   * {@link #apply} takes a {@link Label} and writes it into a new {@link Bundle}.
+   */
+  public static final int KIND_LABEL_TO_BUNDLE = 22;
+
+  /**
+   * {@link #accept(Object)} ignores its argument.
+   */
+  public static final int KIND_IGNORED_OBJECT = 27;
+
+  /**
    * The same number can mean different things in different methods: 0 picks an executor in create
-   * but reaches the default branch in extract and apply.
+   * but reaches the default branch in extract and apply. Each KIND_ constant is named for the one
+   * method whose switch lists it; every other switch sends that value to its default branch.
+   * KIND_REWARD_AD_LISTENER is the exception that no switch lists. A kind without a constant reaches
+   * the default branch everywhere: extract returns the installer package, apply formats a Label,
+   * then returns -1, accept(Object) always throws, create calls FirebaseSessionsRegistrar.a and
+   * createExtractors() builds the fragmented MP4 extractor.
    */
   public final int kind;
 
@@ -90,18 +191,18 @@
   @Override public final String extract(Context context) {
     
       switch (kind) {
-      case 9: {
+      case KIND_TARGET_SDK: {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
          return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
       }
-      case 10: {
+      case KIND_MIN_SDK: {
         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
          // minSdkVersion is read only on API 24 and newer, where ApplicationInfo has that field,
          // and older devices get an empty string.
          return applicationInfo2 != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf
             (applicationInfo2.minSdkVersion) : "";
       }
-      case 11: {
+      case KIND_FORM_FACTOR: {
         int i = Build.VERSION.SDK_INT;
          // The features are tested in the order tv, watch, auto, embedded, and the first match
          // wins, so a device reporting both television and watch features yields "tv". The
@@ -142,21 +243,22 @@
   @Override public final Object apply(Object d1) {
     
       switch (kind) {
-      case 2: {
+      case KIND_ANALYTICS_COLLECTOR: {
         Clock clock = (Clock) d1;
          return new DefaultAnalyticsCollector(clock);
       }
-      case 21: {
+      case KIND_LABEL_FROM_BUNDLE: {
         Bundle bundle = (Bundle) d1;
          // Rebuilds a Label from a Bundle. A missing language key becomes null, but a missing
          // value key makes checkNotNull throw.
          return new Label(bundle.getString(Label.c), Assertions.checkNotNull(bundle.getString(Label.d)));
       }
-      case 22: {
+      case KIND_LABEL_TO_BUNDLE: {
         Label label = (Label) d1;
          Bundle bundle = new Bundle();
          String string = label.language;
-         // The language is written only when it is not null, so case 21 reads it back as null:
+         // The language is written only when it is not null, so KIND_LABEL_FROM_BUNDLE reads it
+         // back as null:
          // Label(null, "English") round-trips through a bundle holding just the value key.
          if (string != null) bundle.putString(Label.c, string);
          bundle.putString(Label.d, label.value);
@@ -196,7 +298,7 @@
     
       switch (kind) {
       // The task is never read; only kind decides between 403 and -1.
-      case 6: return 403;
+      case KIND_CONTINUATION_403: return 403;
       default: return -1;
       }
     
@@ -205,13 +307,14 @@
   @Override public final void accept(Object Object) {
     
       switch (kind) {
-      case 8: {
+      case KIND_FILE_CONSUMER: {
         File file = (File) Object;
-         // Kind 8 passes the file with false to FileUtils.b, and kind 27 ignores its argument.
+         // KIND_FILE_CONSUMER passes the file with false to FileUtils.b, and KIND_IGNORED_OBJECT
+         // ignores its argument.
          FileUtils.b(file, false);
          return;
       }
-      case 27: return;
+      case KIND_IGNORED_OBJECT: return;
       default: {
         ThresholdingOutputStream thresholdingOutputStream = (ThresholdingOutputStream) Object;
          byte[] emptyBytes = IOUtils.a;
@@ -252,15 +355,17 @@
   @Override public final Object create(ComponentContainer container) {
     
       switch (kind) {
-      // Kinds 0 and 1 ignore the container, and kind 1 returns the shared UiExecutor.INSTANCE. Any
-      // kind other than 0, 1, 15 and 17 falls to FirebaseSessionsRegistrar.a.
-      case 0: return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-      case 1: {
+      // KIND_SCHEDULED_EXECUTOR and KIND_UI_EXECUTOR ignore the container, and KIND_UI_EXECUTOR
+      // returns the shared UiExecutor.INSTANCE. Any kind other than KIND_SCHEDULED_EXECUTOR,
+      // KIND_UI_EXECUTOR, KIND_INSTALLATIONS_COMPONENT and KIND_SESSIONS_REGISTRAR_B falls to
+      // FirebaseSessionsRegistrar.a.
+      case KIND_SCHEDULED_EXECUTOR: return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+      case KIND_UI_EXECUTOR: {
         Lazy executorLazy = ExecutorsRegistrar.a;
          return UiExecutor.INSTANCE;
       }
-      case 15: return FirebaseInstallationsRegistrar.a(container);
-      case 17: return FirebaseSessionsRegistrar.b(container);
+      case KIND_INSTALLATIONS_COMPONENT: return FirebaseInstallationsRegistrar.a(container);
+      case KIND_SESSIONS_REGISTRAR_B: return FirebaseSessionsRegistrar.b(container);
       default: return FirebaseSessionsRegistrar.a(container);
       }
     
@@ -269,11 +374,11 @@
   @Override public final Extractor[] createExtractors() {
     
       switch (kind) {
-      // An empty array for kind 5 means the factory offers no extractors; the other kinds return
-      // whatever the named extractor class's static method builds.
-      case 5: return ExtractorsFactoryHelpers.emptyExtractors();
-      case 19: return FlacExtractor.a();
-      case 20: return FlvExtractor.a();
+      // An empty array for KIND_NO_EXTRACTORS means the factory offers no extractors; the other
+      // kinds return whatever the named extractor class's static method builds.
+      case KIND_NO_EXTRACTORS: return ExtractorsFactoryHelpers.emptyExtractors();
+      case KIND_FLAC_EXTRACTORS: return FlacExtractor.a();
+      case KIND_FLV_EXTRACTORS: return FlvExtractor.a();
       default: return FragmentedMp4Extractor.c();
       }
 
